The cancel control on the registration detail screen sends the cancellation request as soon as it is tapped. A stray tap can cancel a booked appointment. Cancelling should first ask the user to confirm, and do nothing if they decline.

Today the listener on payButton builds a UserBookCancelTask with detail.registrationId and calls request() directly inside onClick. The comment above it already says this button cancels rather than pays. There is no step between the tap and the request. Cancelling a registration is destructive and probably cannot be undone from this screen. For an action like that, a single accidental touch should not be enough.

I'll wrap the existing request in a plain platform AlertDialog. Its positive button fires the same UserBookCancelTask call, and its negative button does nothing. I considered reusing the Dialog pattern already used for payDialog. That would need a new layout resource, while AlertDialog.Builder needs only a message and two buttons. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a Chinese literal, in the same way the file already compares status against Chinese literals. This needs imports for AlertDialog and DialogInterface next to the existing android.app.Dialog import. The cancel task, its parameters and the reload path it probably triggers afterwards all stay as they are.

Edge cases: detail is read inside the positive-button callback, so it is read when the user confirms, not when they tap. If a reload finishes while the dialog is open, the latest registrationId is used. Dismissing the dialog with back or by touching outside it sends nothing, just like pressing the negative button. The existing note about detail being assigned only in onLoadFinish still applies, so I keep it next to the request. A test should check two things: tapping the cancel control alone issues no request, and confirming issues exactly one UserBookCancelTask with the loaded order's registrationId.

For example, take an order with registrationId "123" and status "已预约". A tap on the button currently sends the cancel request for "123" at once. With the change, the same tap only shows the confirmation. Choosing cancel leaves the order untouched. Choosing ok sends the request for "123" exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.lanrelor.rubik.registration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,15 +81,24 @@
     private void initViews() {
         payButton = ButterKnife.findById(this, R.id.btn_pay);
         // The button bound as payButton sends a cancel request for the loaded order, not a
-        // payment.
+        // payment, and only after the user confirms it.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel request uses detail.registrationId. detail is assigned only in
-                // onLoadFinish.
-                new UserBookCancelTask(DayRegisterDetailActivity.this, DayRegisterDetailActivity.this)
-                        .setOrderId(detail.registrationId)
-                        .request();
+                new AlertDialog.Builder(DayRegisterDetailActivity.this)
+                        .setMessage("确定取消该预约吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The cancel request uses detail.registrationId. detail is assigned
+                                // only in onLoadFinish.
+                                new UserBookCancelTask(DayRegisterDetailActivity.this, DayRegisterDetailActivity.this)
+                                        .setOrderId(detail.registrationId)
+                                        .request();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         submitButton = ButterKnife.findById(this, R.id.submit);
